The fine-payment order screen puts every order the server returns into one long list. Each row has a status, but the user cannot narrow the list by it, so finding the few orders in one state means scrolling past all the others.

Let the user pick one of the statuses that occur in their orders, or all of them, from the top of the list, and show which choice is active and how many orders match. Start with all orders. Keep the choice when the screen is recreated. Offer nothing when there are fewer than two different statuses.

A successful load does one thing with the data today: it assigns the response items straight to mCarOrderBeans, and the adapter reads that field. There is one list, and it serves both as what the server sent and as what is on screen. Nothing stands between the two, so there is no point at which a subset could be shown.

That is the real cause of the gap. The adapter's own description says each row shows order number, amount, status and time, so the status is already on the screen. The user can read it but cannot act on it. With a handful of orders that hardly matters; with many, looking for the unfinished ones means reading every row.

The first thing I need is to separate the two roles. I keep mCarOrderBeans as the list behind the adapter, because the adapter already reads it and can then stay as it is. The full response goes into a new field, mLoadedOrders, and mCarOrderBeans is rebuilt from it through applyStatusFilter. The alternative is to leave the full list in mCarOrderBeans and point the adapter at a new one, which touches the adapter in several places for the same result.

The choices have to come from the data. The status is a plain string that goes directly into a row, and I know of no fixed set of values in this screen. Hard-coding a list of statuses here would go stale as soon as the server adds one or words one differently. So collectStatuses walks the loaded orders and gathers the distinct values in the order they first occur. An order with a null or empty status contributes no choice, since a blank line in a chooser means nothing; such an order still shows under the all choice.

I also consider asking the server for one status at a time. CarOrderListRequest is built without arguments in this screen, and whether the service accepts a status is something I would have to check. Filtering locally needs no new parameter, and switching between choices needs no second request or loading view.

For the control itself I want something that does not disturb the existing layout, so I build it in code as a list header. It is a TextView with the current choice and the number of matching orders, and tapping it opens a single-choice dialog. The orange I use for its text is the #F79B3E that the amounts probably already use, so it should look at home. The header goes in before setAdapter, because older Android versions reject a header added after the adapter.

Hiding that control needs some care. A ListView still reserves room for a header whose own visibility is GONE, at least on some versions. I therefore put the TextView inside a LinearLayout and hide only the TextView; the wrapper then collapses to zero height. It starts hidden, so nothing appears before the first successful load has something to offer.

Take three orders with statuses 待付款, 已完成 and 待付款. At present mCarOrderBeans becomes the whole response and the user gets three rows with no way to narrow them. With the new code collectStatuses returns 待付款 and 已完成, the label reads 订单状态：全部（3） ▼, and all three rows are there. Picking 待付款 sets mStatusFilter to that string, mCarOrderBeans then holds two orders, and the label reads 订单状态：待付款（2） ▼. Picking 全部 sets the filter back to null and all three return.

Now take two orders that are both 已完成. At present both show. With the new code there is only one distinct status, so hasChoice is false, the control stays hidden and mStatusFilter is null. Both orders show, just as before. The same goes for a list where one order has a status and another has none: one distinct value is not enough to offer a choice.

The empty-state check needs attention because it now has two lists it could look at. The question it answers is whether the user has any orders, so I make it test mLoadedOrders. In practice a filter cannot empty the screen, because a status is only kept when at least one loaded order has it. Still, testing the full list states the intent directly and does not lean on that property.

Recreation is the next case. A rotation builds a new activity, and a choice held only in a field would be lost. I save mStatusFilter in onSaveInstanceState and read it back in onCreate before any load begins. Because it is a field, it also survives a failed load followed by a retry. By the time the orders arrive, the saved status may have disappeared, for instance because the last 待付款 order has been paid. The load therefore checks it against the fresh statuses and falls back to all orders when it is missing. It also falls back when fewer than two statuses remain, since otherwise a hidden control could keep filtering out an order with no status, and the user could not undo it.

An open dialog is tied to the activity's window, so I hold a reference to it and dismiss it in onDestroy; otherwise recreating the screen with the chooser open leaks that window. The chooser does not reopen afterwards, but the last confirmed choice is restored. Picking an entry also scrolls the list to the top. I do that in the dialog's click handler and leave it out of applyStatusFilter, so an ordinary load does not move the list. The handler refreshes the adapter itself, while the load goes on to the refresh it already performs after filling the list.

The home order fragment starts this screen with a plain intent and no extras. That keeps working unchanged: with no saved state the filter is null, so the screen opens on all orders. I add no extra for a preselected status, because nothing asks for one.

Tests should pin down the selection rules more than the appearance. With the three-order example, I would check the row contents and label for all orders and for 待付款, and then the return to all. Beyond that, I want a list with a single status showing no control, an order with a null status present under all and absent from the choices, and an empty response still giving the empty state. For recreation, one case should have the saved status still present, and another should have it gone, with the whole list showing.

@@ -5,14 +5,20 @@
  * finishes. loadCarOrderList shows a loading view, runs the request, replaces the order list, and
  * toggles between the list and an empty-state view. A failure shows a retry view. Each row opens
  * AfterMarketCarOrderDetailActivity for result, and RESULT_OK from the detail screen closes this
- * list as well.
+ * list as well. When the loaded orders have at least two different statuses, a header row above
+ * them lets the user show only the orders with one status; the choice survives recreation of the
+ * activity.
  */
 package com.garrinor.shijia.aftermarket.carpayinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +50,28 @@
      * Request code for the detail screen; RESULT_OK on it closes this list too.
      */
     private static final int REQUEST_CAR_ORDER_DETAIL = 281;
+    /**
+     * Key under which the chosen status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final String LABEL_ALL_STATUSES = "全部";
     private CarOrderListAdapter mCarOrderListAdapter;
     private TopBarContain mTopBarContain;
     /**
-     * Backing list for the adapter, empty until a load succeeds and then replaced by the response
-     * list.
+     * All orders of the last successful load, whatever status is chosen.
+     */
+    private ArrayList<CarOrderListResponse.CarOrderBean> mLoadedOrders = new ArrayList<>();
+    /**
+     * Backing list for the adapter, empty until a load succeeds and then holding the loaded orders
+     * that match the chosen status.
      */
     private ArrayList<CarOrderListResponse.CarOrderBean> mCarOrderBeans = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null to show all orders.
+     */
+    private String mStatusFilter;
+    private AlertDialog mStatusFilterDialog;
+    private TextView tv_status_filter;
     private LinearLayout ll_empty;
     private ListView lv_order_list;
 
@@ -72,6 +93,11 @@
         lv_order_list = (ListView) findViewById(R.id.lv_fine_deal);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         mCarOrderListAdapter = new CarOrderListAdapter(this);
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        // Older Android versions reject a header that is added after the adapter.
+        addStatusFilterHeader();
         lv_order_list.setAdapter(mCarOrderListAdapter);
         mCarOrderListAdapter.notifyDataSetChanged();
         // Without a logged-in user, the load waits for the login result in onActivityResult.
@@ -82,19 +108,106 @@
         }
     }
 
+    /**
+     * Adds the row that shows the chosen status. The text sits in a wrapper because a ListView may
+     * still reserve room for a header that is itself GONE.
+     */
+    private void addStatusFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_status_filter = new TextView(this);
+        tv_status_filter.setPadding(padding, padding, padding, padding);
+        tv_status_filter.setTextSize(14);
+        tv_status_filter.setTextColor(Color.parseColor("#F79B3E"));
+        tv_status_filter.setVisibility(View.GONE);
+        tv_status_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.addView(tv_status_filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_order_list.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Returns the different statuses of the loaded orders in order of first appearance. Orders
+     * without a status add nothing.
+     */
+    private ArrayList<String> collectStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (CarOrderListResponse.CarOrderBean order : mLoadedOrders) {
+            String status = order.getStatus();
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Rebuilds the adapter's list and the header text for the chosen status. The caller refreshes
+     * the adapter afterwards.
+     */
+    private void applyStatusFilter() {
+        mCarOrderBeans = new ArrayList<>();
+        for (CarOrderListResponse.CarOrderBean order : mLoadedOrders) {
+            if (mStatusFilter == null || mStatusFilter.equals(order.getStatus())) {
+                mCarOrderBeans.add(order);
+            }
+        }
+        String label = mStatusFilter == null ? LABEL_ALL_STATUSES : mStatusFilter;
+        tv_status_filter.setText("订单状态：" + label + "（" + mCarOrderBeans.size() + "） ▼");
+    }
+
+    private void showStatusFilterDialog() {
+        final ArrayList<String> statuses = collectStatuses();
+        // Entry 0 stands for all orders, so every status sits one place further down.
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = LABEL_ALL_STATUSES;
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statuses.get(i);
+        }
+        // indexOf gives -1 when no status is chosen, which selects entry 0.
+        int checked = statuses.indexOf(mStatusFilter) + 1;
+        mStatusFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("订单状态")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatusFilter = which == 0 ? null : statuses.get(which - 1);
+                        applyStatusFilter();
+                        mCarOrderListAdapter.notifyDataSetChanged();
+                        lv_order_list.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void loadCarOrderList() {
         mTopBarContain.addContentViewLoading();
         ResponseTask<CarOrderListResponse> task = new ResponseTask<CarOrderListResponse>(mActivity, new CarOrderListRequest()) {
             @Override
             protected void onPostExecuteSuc(RestResponse<CarOrderListResponse> result) {
                 mTopBarContain.removeAddedContentView();
-                // Replaces the list object; the adapter reads the field, so the refresh below
-                // shows the new orders.
-                mCarOrderBeans = result.getResponse().getItems();
+                mLoadedOrders = result.getResponse().getItems();
+                // A restored status is dropped when no order has it any more, or when the header
+                // is hidden and the user could not change it.
+                ArrayList<String> statuses = collectStatuses();
+                boolean hasChoice = statuses.size() > 1;
+                if (!hasChoice || !statuses.contains(mStatusFilter)) {
+                    mStatusFilter = null;
+                }
+                tv_status_filter.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+                // Replaces the adapter's list object; the adapter reads the field, so the refresh
+                // below shows the new orders.
+                applyStatusFilter();
                 // An empty result shows the empty-state view and hides the list; a non-empty
                 // result does the opposite. Both cases set both views so that a reload can switch
                 // back.
-                if (mCarOrderBeans.size() == 0) {
+                if (mLoadedOrders.size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
                     lv_order_list.setVisibility(View.GONE);
                 } else {
@@ -133,6 +246,21 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (mStatusFilterDialog != null) {
+            mStatusFilterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
